Picture subtitles always appear at the decoded bitmap's own pixel size. VobSub and PGS pictures are authored for a fixed frame, often much smaller or larger than the screen the video is shown on. As a result, the picture can look tiny on a large display or overflow a small one, and nothing can be adjusted.

Callers need a way to set how large the pictures are drawn relative to their decoded size. Changing the size should not decode the picture again. The caller should also learn whether the picture now on screen needs to be redrawn.

Today `getContent` decodes the cue under the cursor once per index. It wraps the bitmap in a `BitmapDrawable` and sets the bounds to exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It then attaches the drawable as an `ImageSpan` over a single object replacement character. The bounds decide how big the image span is laid out, and they come straight from the bitmap. A 720 by 120 PGS caption is therefore always laid out at 720 by 120, whatever size the video surface has. A caller that shows the video scaled up or down has no hook to follow.

The natural place for a size factor is this base class, not the two subclasses. `PgsSubtitle` and `VobSubParser` only implement `decode(int)` and hand back a bitmap. Scaling the bitmap itself there would cost a new bitmap per cue and per size change. It would also have to be written twice. Scaling the drawable bounds is free: the drawable already draws its bitmap stretched into whatever bounds it is given. I will keep a `scale` field, default 1, so every existing caller sees exactly the bounds it sees today. The class also gets a public `setScale(float)` with a matching `getScale()`.

The cache needs reshaping. At present only the finished `CharSequence` is kept, so a size change would force either a decode or reaching into the span to mutate the drawable's bounds. Mutating in place is tempting, but it returns the same object from `getContent`. A renderer that compares content by identity would probably not lay it out again. I will cache the decoded `Bitmap` next to the span instead. Setting a new scale drops only the span. The next `getContent` then builds a fresh span at the new size from the cached bitmap, with no second call into the subclass.

The span building moves into a private helper, `toSpan`. It creates the drawable and computes the width and height as `Math.round(size * scale)`, clamped to at least 1 so a tiny factor never gives empty bounds. `getContent` becomes two steps. When the cursor has moved, it decodes into `decodedBitmap`, keeping the rule that `decodedIndex` is set first so a failing cue is not retried. Then, whenever no span exists but a bitmap does, it builds one. The existing comment about setting the index before decoding stays true. The comment about the replacement character moves with the code into the helper.

`setScale` rejects factors that are not positive or are infinite. NaN fails `scale > 0`, so it is rejected too. A zero or NaN factor would otherwise produce meaningless bounds, and the clamp to 1 would hide the mistake. If the factor equals the current one, the method returns false and keeps the cached span. Otherwise it stores the factor and clears `decoded`.

The return value should tell the caller whether the screen is now stale. That is the case only if a picture is showing, the cached bitmap belongs to the current cursor, and that bitmap exists. If the cursor has moved since the last decode, nothing of the current cue has been drawn yet, and the coming `getContent` will use the new size anyway. If the decode failed, nothing is shown either.

One behaviour shifts slightly. Before, a subclass returning a null bitmap caused a `NullPointerException` inside the try block, which was logged before `getContent` returned null. Now a null bitmap simply leaves `decodedBitmap` null, so `getContent` returns null without a log line. The result the caller gets is the same. Exceptions thrown by `decode` itself are still caught and logged exactly as before.

Here is an example with a 720 by 120 bitmap. With the current code the bounds are 0, 0, 720, 120. Under the new code at the default scale they are the same. After `setScale(1.5f)` while that cue is showing, the call returns true, and the next `getContent` returns a new span whose drawable bounds are 0, 0, 1080, 180, with `decode` not called again. With `setScale(0.001f)` the width rounds 0.72 to 1 and the height rounds 0.12 to 0, which the clamp lifts to 1.

`seek`, `previous` and `next` need no change. They only move the cursor and `showing`, and the index check in `getContent` already notices when the cached bitmap belongs to another cue. The header comment and the class documentation both describe pictures as coming as an image, with no word on size, so both need a sentence about the scale.

A test should pin down several things. The default bounds equal the bitmap size. After a scale change, a second `getContent` returns a different object with scaled bounds, while the decode count stays at one. Setting the same scale returns false and keeps the same object. `setScale` returns false when nothing is showing or the current cue failed to decode. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over picture cues: seek places it on the last cue begun at a position and notes
  * whether that cue is still showing, previous and next step it, and getContent turns the cursor's
- * picture, decoded by the subclass, into a one-character image span cached per index.
+ * picture, decoded by the subclass, into a one-character image span sized by a settable scale. The
+ * picture is cached per index, and its span is built again when the scale changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A subtitle of pictures (VobSub, PGS), each shown over [begin, end) in milliseconds, sorted by
- * begin. The picture shown is decoded when it is asked for, and comes as an image in the text.
+ * begin. The picture shown is decoded when it is asked for, and comes as an image in the text,
+ * drawn at its decoded size times the scale.
  */
 public abstract class PictureSubtitle extends SubtitleBase {
 
@@ -27,7 +29,10 @@
     private int cursor = -1;
     private boolean showing;
     private int decodedIndex = -1;
+    private Bitmap decodedBitmap;
     private CharSequence decoded;
+    /** Factor the pictures are drawn at, 1 for their decoded size. */
+    private float scale = 1f;
 
     protected PictureSubtitle(Uri uri, SubtitleListener listener, int[] begins, int[] ends) {
         super(uri, listener);
@@ -36,6 +41,27 @@
     }
 
     protected abstract Bitmap decode(int index) throws IOException;
+
+    /**
+     * Sets the factor the pictures are drawn at relative to their decoded size, so they can follow
+     * the size the video is shown at. The picture already decoded is not decoded again.
+     *
+     * @return true if the picture now showing has to be drawn again.
+     */
+    public final boolean setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale " + scale);
+        if (scale == this.scale)
+            return false;
+        this.scale = scale;
+        // The span is built again at the new size on the next getContent.
+        decoded = null;
+        return showing && decodedIndex == cursor && decodedBitmap != null;
+    }
+
+    public final float getScale() {
+        return scale;
+    }
 
     @Override
     public final boolean seek(int position) {
@@ -76,19 +102,28 @@
             // Set before decoding, so a cue that fails is not retried and yields null until the
             // cursor moves.
             decodedIndex = cursor;
+            decodedBitmap = null;
             decoded = null;
             try {
-                Bitmap bitmap = decode(cursor);
-                // The object replacement character is the one char the image span covers.
-                SpannableString s = new SpannableString("\uFFFC");
-                BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                s.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                decoded = s;
+                decodedBitmap = decode(cursor);
             } catch (IOException | RuntimeException e) {
                 Log.w("MX.Subtitle", "", e);
             }
         }
+        if (decoded == null && decodedBitmap != null)
+            decoded = toSpan(decodedBitmap);
         return decoded;
     }
+
+    /** Wraps the picture, sized by the scale, in an image span. */
+    private CharSequence toSpan(Bitmap bitmap) {
+        // The object replacement character is the one char the image span covers.
+        SpannableString s = new SpannableString("\uFFFC");
+        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        drawable.setBounds(0, 0, width, height);
+        s.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
